The error-text list's footer can only say two things, driven by one boolean: 没有更多了 when loading is set, 上拉加载更多 otherwise. The doc comment admits that "loading" also covers a fetch that is still running. So while a page is being fetched the user is told there is nothing more, and a failed fetch cannot be shown at all. The footer should tell these cases apart: fetching, no more pages, more available, and a failed fetch that a tap on the footer can retry. Callers that only use the boolean must keep working unchanged.

Right now the adapter keeps one boolean, `loading`, which starts true. `onBindViewHolder` turns it into one of two footer texts: 没有更多了 when it is true and 上拉加载更多 when it is false. The class comment defines `loading` as "no more pages are to be fetched: a load is running or the last page was short". The same flag also works as a gate, since the activity checks `errTxtAdapter.isLoading()` before it fetches and calls `setLoading(isLoading)` to move it.

The problem is that one flag means two different things and the footer can only show one of them. If the caller sets the flag because a fetch has just started, the footer says 没有更多了 for the whole fetch. That is simply wrong, because more rows are about to arrive. A fetch that fails is worse: the caller has two choices and both mislead. Clearing the flag invites a pull that may fail the same way. Keeping it set claims the list is complete.

I want the footer to hold one of four states: more pages may follow, a fetch is running, the last page was short, or the last fetch failed. Each gets its own text. The failed state says that a tap retries, because taps on the footer already reach the listener at position `listErrTxts.size()`.

I will model this as a small public enum nested in the adapter, `FooterState` with `IDLE`, `LOADING`, `NO_MORE` and `FAILED`, held in one field that replaces the boolean. I could have added a second boolean, such as `failed`, next to `loading`. But that gives four combinations where one of them (failed while idle) means nothing, and the bind method would have to rank the flags. Plain int constants would also work, but an enum makes the switch that picks the text exhaustive to read and cannot take values outside the set. The adapter already exposes nothing but booleans, so a nested enum is the lightest public surface that still carries the meaning.

Compatibility decides how the old pair maps onto the new field. `setLoading(true)` has to keep showing 没有更多了, so it sets `NO_MORE`. `setLoading(false)` sets `IDLE` and keeps showing 上拉加载更多. `isLoading()` becomes "the state is anything but IDLE". That keeps the gate exactly as it is for a caller that only ever uses the boolean: set true, read true; set false, read false. In the new states the gate also answers true for `LOADING` and `FAILED`. That is deliberate. A fetch must not start while one runs, and after a failure the retry should come from the tap, not from every scroll event. The initial state is `NO_MORE`, so a fresh adapter still shows 没有更多了 and `isLoading()` is still true before the caller touches it, as the old field comment promised.

The footer text moves into a private `footerText()` that switches on the state. Its `default` falls together with `NO_MORE`, so the text that showed while `loading` was true stays the fallback. Colour handling is untouched: the footer still gets `R.color.color_text`, and I am not reaching for colour resources I have no evidence exist. The row branch and the click wiring stay exactly as they are.

Callers also need to tell a footer tap from a row tap without repeating the `size()` comparison everywhere. So `isFooterPosition(int)` answers whether a reported position equals `listErrTxts.size()`. The listener passes `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) if the holder has been detached. -1 is never equal to a size, so such a tap is never taken for the footer. I also add `getFooterState()` so a caller can ask whether the footer is currently in `FAILED` before it treats a tap as a retry.

I will not make the setters rebind the footer themselves. `setLoading` never did, and the header comment says the caller adds pages and notifies the adapter. Calling `notifyItemChanged` from inside a setter can also throw if the caller sets the state from a scroll callback while the RecyclerView is computing a layout. The new setter's comment says plainly that the caller notifies, for example with `notifyItemChanged(listErrTxts.size())`. Passing null to `setFooterState` would make `isLoading()` true and the bind switch throw. I am leaving that as a caller error rather than quietly choosing a state for it.

Two examples show the effect. Say the list holds 3 texts and the caller, starting a fetch, sets the state the old way with `setLoading(true)`. Before and after this work, position 3 reads 没有更多了 and `isLoading()` is true. The same caller using `setFooterState(FooterState.LOADING)` now gets 加载中… at position 3, and `isLoading()` is still true. After a failed fetch, `setFooterState(FooterState.FAILED)` shows 加载失败，点击重试. A tap there arrives as `OnItemClick(v, 3)`, and `isFooterPosition(3)` is true while `isFooterPosition(2)` is false. With an empty list, `getItemCount()` is 1 and `isFooterPosition(0)` is true.

Comments that describe the flag must change with it. The header comment says the footer text "follows the loading flag", and the class comment defines `loading`. Both now describe the state and how `isLoading()` derives from it, and the header points callers at `isFooterPosition`. The field comment keeps its promise about 没有更多了 at start, now phrased in terms of `NO_MORE`.

A test should pin down several things. The two-state mapping: `setLoading(true)` gives `NO_MORE`, 没有更多了 and `isLoading()` true, and `setLoading(false)` gives `IDLE`, 上拉加载更多 and `isLoading()` false. Each new state binds its own text at the footer position, and `isLoading()` is true for `LOADING` and `FAILED`. A fresh adapter starts in `NO_MORE`. `isFooterPosition` is true only at `listErrTxts.size()`, including 0 for an empty list, and false for -1. Rows still bind their content and colour as before, which this work leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of ErrTxtBean rows followed by one footer row, so the count is always the
  * list size plus one. The list is held by reference: the caller adds pages to it and notifies the
- * adapter. Each time the footer is bound, its text follows the loading flag. Rows and footer both
- * report taps by adapter position, so a footer tap arrives as position listErrTxts.size().
+ * adapter. Each time the footer is bound, its text follows the footer state: more to load, a load
+ * running, no more pages, or a failed load. Rows and footer both report taps by adapter position,
+ * so a footer tap arrives as position listErrTxts.size(); isFooterPosition tells it apart.
  */
 package com.telririx.doc.adapter;
 
@@ -23,8 +24,9 @@
 
 /**
  * Rows of error texts, each in its textColor (a colour resource, the default while 0), then a
- * footer row. loading is set while no more pages are to be fetched: a load is running or the last
- * page was short.
+ * footer row. The footer shows a FooterState; isLoading() is true in every state but IDLE, that
+ * is while no more pages are to be fetched: a load is running, the last page was short, or the
+ * last load failed and waits for a retry.
  */
 public class ErrTxtAdapter extends RecyclerView.Adapter<ErrTxtAdapter.ViewHolder> {
 
@@ -33,10 +35,25 @@
     private final List<ErrTxtBean> listErrTxts;
     private final Context context;
     private final OnRecyclerViewItemClickListener listener;
+
     /**
-     * Starts true, so the footer reads 没有更多了 until the caller clears it.
+     * What the footer row says. Every state but IDLE means no further page is to be fetched.
      */
-    private boolean loading = true;
+    public enum FooterState {
+        /** More pages may follow; the footer invites a pull. */
+        IDLE,
+        /** A page is being fetched. */
+        LOADING,
+        /** The last page was short, so nothing more follows. */
+        NO_MORE,
+        /** The last fetch failed; a tap on the footer may retry it. */
+        FAILED
+    }
+
+    /**
+     * Starts NO_MORE, so the footer reads 没有更多了 until the caller changes it.
+     */
+    private FooterState footerState = FooterState.NO_MORE;
 
     public ErrTxtAdapter(List<ErrTxtBean> listErrTxts, Context context, OnRecyclerViewItemClickListener listener) {
         this.listErrTxts = listErrTxts;
@@ -44,12 +61,40 @@
         this.listener = listener;
     }
 
+    /**
+     * True in every state but IDLE, so a caller that checks this before fetching starts no fetch
+     * while one runs, after a short page or after a failure.
+     */
     public boolean isLoading() {
-        return loading;
+        return footerState != FooterState.IDLE;
     }
 
+    /**
+     * Kept for callers that know only two states: true shows 没有更多了, false 上拉加载更多, as
+     * before. Use setFooterState to show a running fetch or a failure.
+     */
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        this.footerState = loading ? FooterState.NO_MORE : FooterState.IDLE;
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets what the footer says. Like setLoading, this does not rebind the footer; the caller
+     * notifies the adapter, for example with notifyItemChanged(listErrTxts.size()).
+     */
+    public void setFooterState(FooterState footerState) {
+        this.footerState = footerState;
+    }
+
+    /**
+     * Whether a position reported to the click listener is the footer, for instance to retry
+     * after FAILED.
+     */
+    public boolean isFooterPosition(int position) {
+        return position == listErrTxts.size();
     }
 
     @Override
@@ -73,7 +118,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            holder.tvName.setText(loading ? "没有更多了" : "上拉加载更多");
+            holder.tvName.setText(footerText());
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_text));
         } else {
             ErrTxtBean bean = listErrTxts.get(position);
@@ -87,6 +132,20 @@
         holder.itemView.setOnClickListener(v -> listener.OnItemClick(v, holder.getAdapterPosition()));
     }
 
+    private String footerText() {
+        switch (footerState) {
+            case LOADING:
+                return "加载中…";
+            case FAILED:
+                return "加载失败，点击重试";
+            case IDLE:
+                return "上拉加载更多";
+            case NO_MORE:
+            default:
+                return "没有更多了";
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
 
